The composable body repeats the same "skip when nothing changed" check in all six renderings, each time as a three-line if/else that pushes the real work one level deeper. On top of that, the two button renderings (kinds 1 and 2) are complete copies of each other that differ only in which WizardActions variant they build. Any fix to the button path or to the skip rule has to be made in several places and can easily drift. The skip rule should be written once, and the two button kinds should share one body. What each kind renders, and which callback it gets, must not change.

Every branch of `invoke` opens the same way. It casts `obj` to a `Composer`, then tests `(((Number) obj2).intValue() & 3) == 2 && composerN.getSkipping()`, calls `skipToGroupEnd()` when that holds, and does its real work in the `else` block. The explanatory comment on what the mask means sits only on kind 0, so a reader of the other five branches has to recognise the expression by sight. The condition is the same in all six places. Only the composer variable's name differs.

Kinds 1 and 2 are the larger duplication. Both resolve the same label from `BuiltinSerializers.labelResource()` and the same painter from `DefaultSpec.icon()`. Both open a replace group with the same key, -1633490746, key the cached callback on both states with the non-short-circuit `|`, and hand it to `ActionButtons.button` with the same trailing arguments. The only difference is the first argument to `WizardActions`, 3 for kind 1 and 4 for kind 2. The comment on kind 2 already says as much. Twenty lines exist to carry one differing integer.

For the skip check, I want a small private static method that takes the composer and the raw change argument. It applies the same mask test, calls `skipToGroupEnd()` when the test holds, and returns whether it skipped. Each branch then becomes `if (!skipUnchanged(composerN, obj2)) { ... }`. The old `else` body stays where it is, and the brace that closed the `else` now closes the `if`. Inside the branches nothing is re-indented, which keeps the change small and keeps the composition calls in the same order. The comment explaining the low two bits moves onto the method, where it applies to all six branches. I keep `obj2` as an `Object` parameter so the `Number` cast happens in the same way and at the same moment as today.

I considered hoisting the composer cast and the skip check above the `switch` entirely, with an early return. That would be cleaner still, but every branch body would then lose its nesting level. Nearly every line in the method would be re-indented, which is far more churn than the duplication warrants. I also considered a helper for the remembered-callback pattern. The branches differ there in real ways, though: some key on one state, some on two, kind 4 uses `changedInstance`, and kind 3 and the editor branch use no keys. A shared helper would need enough parameters to obscure what each branch caches, so I leave that pattern inline.

For kinds 1 and 2, the two `case` labels fall through into one body. The variant becomes `this.kind == 1 ? 3 : 4`. `kind` is a final field set in the constructor, so a given instance always builds the same variant. Because the remembered slot is not keyed on the variant, it matters that the variant cannot change between recompositions of one instance, and it cannot. The group key is the same in both former branches, so the slot-table layout is unchanged for either kind. I keep the comment about `|` evaluating both `changed` calls, and I replace the kind 2 comment with a note on the variant selection at the point where it happens.

Take an instance with `kind == 2` and a change argument of 2 while the composer reports skipping. Today the `case 2` test holds, `composer3.skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Afterwards `skipUnchanged` sees `2 & 3 == 2` and `getSkipping()` true, calls `skipToGroupEnd()`, and returns true. The negated test skips the body, and `unit` is returned. With a change argument of 0 on the first composition, today's code builds `new WizardActions(4, first, second)` and stores it. The merged body computes `this.kind == 1 ? 3 : 4`, which is 4, and builds the same object with the same arguments. It makes the same `changed` calls in the same order and passes the callback to the same `ActionButtons.button` call.

A mask value of 3 is another case to check. It is odd and not equal to 2 under `& 3`, so today the branch composes, and the helper also returns false and composes. For a mask of 6, `6 & 3` is 2, so both versions consult `getSkipping()`. The helper uses exactly the same bitwise expression, so no mask value behaves differently.

The remaining branches each change in one spot only. For kind 3, kind 4 and the editor branch, the three-line test collapses to the helper call. Kind 0 also loses the mask comment that moves to the helper, while its own comments about which state drives `checked` and `enabled` stay. The class-level header still describes the behaviour correctly: each branch still skips its work when the composer reports nothing changed. The field comment on `kind` still lists 1 and 2 as buttons, which remains true.

Callers only construct instances and wrap them in `K0.g_2`. The constructor signature and the public fields `kind`, `first` and `second` do not change, and neither does the `invoke` signature. Construction sites therefore compile and behave exactly as before. The new method is private and static, so it adds nothing to the class's surface.

A test should compose kinds 1 and 2 against a recording composer. It should assert that kind 1 passes a `WizardActions` of variant 3 and kind 2 one of variant 4. It should also assert that a second composition with unchanged states reuses the same callback instance. Separately, driving each kind with a mask of 2 and skipping enabled should record one `getSkipping()` query, exactly one `skipToGroupEnd()` and no other composer calls. A mask of 0 should reach the rendering helper.

@@ -60,6 +60,19 @@
         this.second = mutableState2;
     }
 
+    /**
+     * Reports whether this pass can keep the previous output. When the low two bits of the change
+     * mask equal 2, no parameter changed, so the group is skipped whenever the composer allows
+     * skipping.
+     */
+    private static boolean skipUnchanged(Composer composer, Object changes) {
+        if ((((Number) changes).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -68,11 +81,7 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the change mask equal 2, no parameter changed, so the
-                // previous output is kept whenever the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer, obj2)) {
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     // The switch is checked when first is true and is enabled only while second is
                     // false.
@@ -92,10 +101,9 @@
                 }
                 return unit;
             case 1:
+            case 2:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer2, obj2)) {
                     String label = StringResolver.resolve(BuiltinSerializers.labelResource(), composer2);
                     a1.b_2 painter = ComposeHelper.painter(DefaultSpec.icon(), composer2);
                     composer2.startReplaceGroup(-1633490746);
@@ -104,7 +112,9 @@
                     boolean changed2 = composer2.changed(mutableState2) | composer2.changed(mutableState);
                     Object remembered2 = composer2.rememberedValue();
                     if (changed2 || remembered2 == C0.k_2.a) {
-                        remembered2 = new WizardActions(3, mutableState2, mutableState);
+                        // The two button kinds differ only in the WizardActions variant: kind 1
+                        // builds variant 3 and kind 2 builds variant 4.
+                        remembered2 = new WizardActions(this.kind == 1 ? 3 : 4, mutableState2, mutableState);
                         composer2.updateRememberedValue(remembered2);
                     }
                     Function0 onClick = (Function0) remembered2;
@@ -112,32 +122,9 @@
                     ActionButtons.button(label, painter, 0L, onClick, composer2, 0, 4);
                 }
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    String label2 = StringResolver.resolve(BuiltinSerializers.labelResource(), composer3);
-                    a1.b_2 painter2 = ComposeHelper.painter(DefaultSpec.icon(), composer3);
-                    composer3.startReplaceGroup(-1633490746);
-                    boolean changed3 = composer3.changed(mutableState2) | composer3.changed(mutableState);
-                    Object remembered3 = composer3.rememberedValue();
-                    if (changed3 || remembered3 == C0.k_2.a) {
-                        // Identical to kind 1 except that the WizardActions variant is 4 instead
-                        // of 3.
-                        remembered3 = new WizardActions(4, mutableState2, mutableState);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    Function0 onClick2 = (Function0) remembered3;
-                    composer3.p(false);
-                    ActionButtons.button(label2, painter2, 0L, onClick2, composer3, 0, 4);
-                }
-                return unit;
             case 3:
                 Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer4, obj2)) {
                     // Label and icon both flip on first: true picks TextStyleRefs.enabledLabel and
                     // PlatformInfo.enabledIcon, while false picks the fallback label and
                     // DateFormats.disabledIcon.
@@ -169,9 +156,7 @@
                 return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer5, obj2)) {
                     // Renders one list item per ItemConfig in the iterable's order; an empty
                     // iterable renders nothing.
                     for (ItemConfig selectionItem : (Iterable<ItemConfig>) mutableState2.getValue()) {
@@ -207,9 +192,7 @@
                 return unit;
             default:
                 Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
+                if (!skipUnchanged(composer6, obj2)) {
                     // A null string renders nothing. Otherwise the editor gets the string, both
                     // states and a dismiss action that is remembered once.
                     String str = (String) mutableState2.getValue();
